The watch's "open on phone" flow is only checked end to end: the test drives it until the phone app is up and then expects the watch to go back to its main screen. Nothing checks the stretch in between. If the watch gave up on the opening screen or jumped back to its main screen before the phone app was ready, this test would still pass. I want a second case that stops once the watch has started opening the phone app. It should confirm that the watch stays on its opening screen and does not return to its main screen yet.

Today the file has a single test, `watchOpensThePhoneApp`. It pairs the watch, makes the three services bindable and starts the watch. It follows the watch to `OpenOnPhoneActivity` and taps "Open on phone" if that offer is still showing. It then waits until the screen shows "Opening Radioplayer on your phone…". After that it follows to `RPHomeActivity`. Only then does it check that the next started activity is `RadioplayerWearableActivity` and that `openOnPhone.isFinishing()` is true.

The class comment promises that the watch goes back to its main screen once the phone app is ready. The test pins the "goes back" part but not the "once it is ready" part. Between the "Opening…" text appearing and the follow to `RPHomeActivity`, nothing is asserted. Suppose the activity finished itself right after showing the text, or started the watch main screen straight away without waiting for the phone. The final assertions would still hold, because both `isFinishing()` and the queued intent would look the same afterwards.

The most direct way to pin the waiting behaviour is a second test that runs the same steps up to the "Opening…" text and deliberately never follows to `RPHomeActivity`. The phone app never comes up there, so the watch must still be waiting. I could instead wedge extra assertions into the existing test just before the follow. But that mixes the two outcomes into one method, and a failure would not say which half of the promise broke. A separate case names the behaviour on its own.

Both tests need the identical setup: pairing, the three `bindable` calls, `startWatch`, the follow, the optional tap and the wait for the text. I will move those steps into a private static helper that returns the `OpenOnPhoneActivity`. The existing test then calls it and keeps its tail unchanged, so its checks stay exactly as strong as now. The comment about the 10 s auto-open moves with the tap logic, since it explains why the offer may be missing.

The new test asserts three things once the helper returns. The texts of the decor view still contain "Opening Radioplayer on your phone…". `openOnPhone.isFinishing()` is false, which needs a new `assertFalse` import. Finally, it takes the next started activity from the application shadow, and that must not be `RadioplayerWearableActivity`. That queue probably still holds the intent that launches the phone app. That intent is exactly what the existing test's follow to `RPHomeActivity` consumes. So I accept either null or an intent for some other class, and reject only the watch main screen. That keeps the check about the one thing that matters without guessing the exact contents of the queue.

Take the same run, stopped right after the wait for the text. Under the present file there is simply no assertion at that point. A watch that called `finish()` as soon as it showed the text would pass, because the later follow and the final `assertTrue(openOnPhone.isFinishing())` hide it. Under the new case, the same watch fails on `assertFalse(openOnPhone.isFinishing())`. A watch that queued `RadioplayerWearableActivity` before the phone was ready fails on the last assertion. A correctly waiting watch passes: it still shows the text, is not finishing, and has at most the phone-app launch queued.

The edge case I have to respect is the timing branch around the offer. It may auto-open or wait for the tap, and that must behave identically in both tests, which is why it lives in the shared helper. The server started in `@BeforeClass` is shared by both tests, and each test pairs the watch and starts it afresh through the helper. I also extend the class comment with one sentence saying the watch stays on the opening screen until the phone app is ready, so it describes both cases.

@@ -1,6 +1,7 @@
 package uk.co.eldavan.base.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * With the phone app not running, the watch offers to open it on the phone; that starts the phone
- * app, and once it is ready the watch goes back to its main screen.
+ * app, and once it is ready the watch goes back to its main screen. Until then the watch stays on
+ * its opening screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchOpenOnPhoneTest {
@@ -36,6 +38,32 @@
 
     @Test
     public void watchOpensThePhoneApp() {
+        OpenOnPhoneActivity openOnPhone = openingOnPhone();
+
+        AppTestSupport.follow(openOnPhone, RPHomeActivity.class);
+
+        Intent[] next = new Intent[1];
+        AppTestSupport.waitFor("the watch's main screen", () ->
+                (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(RadioplayerWearableActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(openOnPhone.isFinishing());
+    }
+
+    @Test
+    public void watchWaitsForThePhoneApp() {
+        OpenOnPhoneActivity openOnPhone = openingOnPhone();
+
+        // The phone app has been asked to open but is not ready yet: the watch keeps saying so and does
+        // not go back to its main screen.
+        assertTrue(AppTestSupport.texts(openOnPhone.getWindow().getDecorView())
+                .contains("Opening Radioplayer on your phone…"));
+        assertFalse(openOnPhone.isFinishing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null
+                || !RadioplayerWearableActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    private static OpenOnPhoneActivity openingOnPhone() {
         WatchTestSupport.pairWatch();
         AppTestSupport.bindable(StreamingService.class);
         AppTestSupport.bindable(OnDemandService.class);
@@ -51,13 +79,6 @@
         }
         AppTestSupport.waitFor("the watch opening the phone app", () -> AppTestSupport.texts(openOnPhone.getWindow()
                 .getDecorView()).contains("Opening Radioplayer on your phone…"));
-
-        AppTestSupport.follow(openOnPhone, RPHomeActivity.class);
-
-        Intent[] next = new Intent[1];
-        AppTestSupport.waitFor("the watch's main screen", () ->
-                (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(RadioplayerWearableActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(openOnPhone.isFinishing());
+        return openOnPhone;
     }
 }
